The two-argument channel gate only hides channels while the driver is BUSY. A driver who is BUSY_AVAILABLE_FOR_JOB still gets the full channel list, even though the three-argument status check treats both statuses as busy. We want a strict variant of the gate that empties the list for either busy status, so screens can match that rule. Existing kinds must keep their current behaviour.

The two-argument apply has two paths. Kind 19 folds location fixes into order statistics. Every other kind falls to the default branch, which casts its arguments to a DriverStatus and a Collection of channels. It returns an empty list only when the status is BUSY and passes the channels through otherwise. The comment there says this openly: BUSY_AVAILABLE_FOR_JOB passes through, unlike the three-argument apply, which rejects both busy statuses. So the class already holds two different ideas of "busy". A caller that wants the channel list to follow the stricter rule has no kind that gives it.

I don't want to change the default branch itself. Every kind not listed in the switch reaches it, including kinds constructed elsewhere for other methods, so tightening it would quietly change what existing gates return. The class already picks behaviour by the int given to the constructor, so the natural fit is a new kind. I pick 27 because no switch in the class lists it yet. For the other methods it behaves like any other unlisted kind: a swipe event from the one-argument apply and a Checkable test from the one-argument test.

The three-argument apply spells out the busy check inline as two inequality comparisons. Rather than copy that condition into the new case, I pull it into a small private static isBusy helper that returns true for BUSY or BUSY_AVAILABLE_FOR_JOB. I use it in both places so the strict gate and the three-argument check cannot drift apart. Behaviour stays the same: the three-argument apply becomes not isBusy(status), combined with the unchanged ONLINE-or-available condition, which is exactly the old expression. The default branch keeps its direct BUSY comparison, and I update its comment to mention kind 27 alongside the three-argument apply.

Some examples. With status ONLINE and a list of three channels, both the default gate and kind 27 return the same list. With BUSY, both return Collections.emptyList(). With BUSY_AVAILABLE_FOR_JOB, the default gate returns the three channels as it does today, while kind 27 returns an empty list. A null status is not busy under either check, so both pass the channels through, and kind 27 adds no new exception. Like the default branch, kind 27 returns the caller's collection instance itself rather than a copy when the driver is not busy.

A test should pin down the three statuses above for kind 27 next to the default kind, and in particular the BUSY_AVAILABLE_FOR_JOB case where they differ. It should also confirm that the three-argument apply still returns false for both busy statuses, true for ONLINE regardless of the Boolean, and mirrors the Boolean for other statuses. No current caller constructs kind 27, so nothing existing changes.

@@ -95,8 +95,16 @@
         DriverStatus driverStatus1 = (DriverStatus) arg2;
         Boolean available = (Boolean) arg3;
         TimeUnit unit = Timing.unit;
-        return driverStatus1 != DriverStatus.BUSY && driverStatus1 != DriverStatus.BUSY_AVAILABLE_FOR_JOB
+        return !isBusy(driverStatus1)
                 && (driverStatus1 == DriverStatus.ONLINE || available);
+    }
+
+    /**
+     * True for both busy statuses. The three-argument apply and the strict channel gate of kind 27
+     * share it, so the two agree on which statuses count as busy.
+     */
+    private static boolean isBusy(DriverStatus driverStatus) {
+        return driverStatus == DriverStatus.BUSY || driverStatus == DriverStatus.BUSY_AVAILABLE_FOR_JOB;
     }
 
     @Override
@@ -202,11 +210,22 @@
                 // statistics object.
                 return stats;
             }
+            case 27: {
+                // Strict gate: either busy status empties the list, the same statuses that the
+                // three-argument apply rejects. A driver who is busy but available for a job sees
+                // no channels here.
+                DriverStatus driverStatus1 = (DriverStatus) arg1;
+                Collection channels = (Collection) arg2;
+                if (isBusy(driverStatus1)) {
+                    return Collections.emptyList();
+                }
+                return channels;
+            }
             default: {
                 DriverStatus driverStatus1 = (DriverStatus) arg1;
                 Collection channels = (Collection) arg2;
                 // Only BUSY empties the list. BUSY_AVAILABLE_FOR_JOB passes the channels through,
-                // unlike the three-argument apply, which rejects both statuses.
+                // unlike kind 27 and the three-argument apply, which reject both statuses.
                 if (driverStatus1 != DriverStatus.BUSY) {
                     return channels;
                 }
